With no key set, converting back from a string only matches constant names, while the reverse direction writes each constant's toString. If an enum overrides toString, values it writes itself cannot be read back. Conversion should also accept a constant's toString when no name matches.

Without a key, `reverse` produces `object.toString()`, but `convert` only calls `Enum.valueOf(enumClass, string)`, which matches the declared name and nothing else. For an enum that overrides toString, the two directions do not round-trip. Say RED has a toString of "Red". Then `reverse(RED)` gives "Red", but `convert("Red")` throws IllegalArgumentException, which ends up as a ConversionException carrying the annotation's message. The header comment says names and toString are both used without a key, yet only `reverse` uses toString.

I keep the name lookup first and fall back to toString only when `valueOf` throws IllegalArgumentException. Every input that converts today keeps its result, including names that happen to clash with another constant's toString. I could replace the name lookup with a toString scan, but that would break stored data written by name for enums whose toString differs. The key branch calls `values` reflectively. For the fallback I use `getEnumConstants()` on the class, which gives the same array without reflection. I put the scan in a small private method so the else branch stays readable.

If the toString scan finds nothing, I rethrow the original IllegalArgumentException. The existing catch then wraps it exactly as before, so the message and cause of failing conversions do not change. I compare with `string.equals(constant.toString())`, so a constant whose toString returns null is simply skipped. If several constants share a toString, the first in declaration order wins. I note this in the helper because the key branch's loop lets the last match win. The comment about "red" needs correcting: it still throws for a constant with the default toString, but no longer for every enum.

Examples: `convert("RED")` returns RED, both before and after the change. `convert("Red")` throws before and returns RED after. `convert("blue")` throws a ConversionException wrapping IllegalArgumentException in both cases. A test should cover these three cases. It should also check that a name match wins over another constant's equal toString, and that a ciphered value written by `reverse` converts back.

@@ -55,9 +55,18 @@
                 if (result == null)
                     throw new NullPointerException();
             } else {
-                // The match is on the exact, case-sensitive name: for a constant RED, "red" throws
-                // IllegalArgumentException, which is wrapped below with the annotation's message.
-                result = Enum.valueOf(enumClass, string);
+                // The exact, case-sensitive name is tried first. If no name matches, the constant
+                // whose toString equals the input is taken, so that what reverse writes for an enum
+                // overriding toString converts back. For a constant RED with the default toString,
+                // "red" still throws IllegalArgumentException, which is wrapped below with the
+                // annotation's message.
+                try {
+                    result = Enum.valueOf(enumClass, string);
+                } catch (IllegalArgumentException e) {
+                    result = findByToString(enumClass, string);
+                    if (result == null)
+                        throw e;
+                }
             }
         } catch (Exception e) {
             logger.trace("No enum value found for value " + string + " in " + enumClass.getName(), e);
@@ -104,4 +113,14 @@
         return result;
     }
 
+    private Enum findByToString(Class<? extends Enum> enumClass, String string) {
+        // The first constant in declaration order wins if several share the same toString.
+        for (Enum constant : enumClass.getEnumConstants()) {
+            if (string.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
 }
